When the expense amount screen opens with a saved settlement id, the settlement is fetched, but the currency, the participant rows and the default owner still come from the copy inside the expense config. If that copy is empty or out of date, the user sees missing or old participants and types an amount against the wrong currency. Once a settlement has been fetched, all of these should follow it, including the chosen owner's details, and an amount already in the field should be formatted for the new currency. Without a fetched settlement, the config's copy should keep working as before.

The screen holds two copies of the same settlement. One sits inside `expenseConfigState`, as `settlementDetails` on the config. The other is `settlementDetailsState`, which starts as `SettlementDetails.EMPTY` and receives the result of `getSettlementDetails` in `fetchSettlementCoroutine`. The fetch is there to bring current data, yet most of the logic never looks at what it returns.

The split shows in three places. `currencyState` maps `expenseConfigState` to `it.settlementDetails.currency`, so storing fetched details cannot move it. `updateParticipants` maps over `expenseConfigState.value.settlementDetails.activeParticipants`, and its comment says outright that rows do not come from fetched details. `applyConfig` looks for the current customer in `config.settlementDetails.activeParticipants`. The comment on `load` also admits that the config is read rather than the fetched details.

Take a config whose settlement has no active participants and no expense owner, a current customer "42", and a fetched settlement with active participants "42" and "7". Today `fetchSettlementCoroutine` stores the fetched details and calls `applyConfig`. The search for "42" runs over the config's empty list, so `myParticipant` is null, the owner stays null if none was set earlier, and `updateParticipants` publishes an empty list. The user has nobody to pick, although the right people have just arrived.

With the new logic, the same input finds "42" in the fetched list, makes that participant the owner, and builds two rows, with the row for "42" selected. Nothing about the config has to change for this. It is enough that both functions ask which settlement is in use instead of assuming that the config holds it.

I want that question answered in one place. A small function, `resolveSettlement`, takes the stored details and a config and returns the config's settlement while the stored details are still `SettlementDetails.EMPTY`, and the stored details otherwise. That also gives a sensible result if the repository ever hands back the empty value: the screen falls back to the config rather than losing its currency and its rows.

The obvious alternative is to copy the fetched details into the config inside `expenseConfigState` and leave every reader alone. I decide against it. The config is the input to the screen, and overwriting part of it would mix what the screen was opened with and what it later learned. It would also need a way to copy the config with a different settlement, and I would have to check that such a way exists. Choosing between two sources at read time needs neither.

`currencyState` becomes a combination of the two source flows and keeps its seed, `expenseConfigState.value.settlementDetails.currency`. The seed is still right, because at construction nothing has been fetched and the resolver would pick the config anyway. After a fetch the flow moves to the fetched currency, and whatever reads it follows, which per its comment includes `paymentDetailsViewState`.

The currency raises a second matter: text that is already in the amount field. A restored amount is there from construction, and a user may type before the fetch returns. Suppose the config says "EUR", the field holds "12.50", and the fetched settlement says "JPY". Today the text stays as it is and later typing is still formatted for "EUR". If I only switched the currency, the field would keep text shaped for "EUR" until the next keystroke. So after a fetch that changes the currency, the new code passes "12.50" through `AmountFormatter.formatAmount` with "JPY" straight away. What comes back is the formatter's decision, exactly as it is for typed text.

I compare the currency just before and just after storing the details, and format again only when the two differ. With "EUR" on both sides the field value, including its cursor, is left alone. The earlier currency is read after `getSettlementDetails` has returned, not before the call, so it describes the state at the moment of the switch. An empty field is skipped, so the formatter is not asked to make something out of nothing. The new formatting runs after `applyConfig`, so an amount that the config has just put into the field is covered too.

Formatting on typing and formatting on a currency change should obey the same rules, so I move the body of `onAmountChanged` into a shared helper that takes a `TextFieldValue` and returns one. It keeps the present behaviour: the calculator needs both the preference and the feature flag, the value is returned untouched when the text does not change, and otherwise the cursor goes to the end. The helper reads the currency directly from the settlement in use rather than from `currencyState.value`, because that flow is collected in a coroutine and may still hold the old currency right after `settlementDetailsState` is updated.

The owner needs some care. The order of preference stays as it is: the config's owner, then the existing owner, then the current customer. What I add is that the chosen person is looked up by `customerId` in the settlement in use, so a config owner "7" with an old name is replaced by the fetched entry for "7". If "7" is no longer among the active participants, the given owner is kept. Quietly moving an expense to somebody else because its owner has left the settlement would be far worse than having no row selected.

The lookup relies on `customerId` identifying a participant, which is what the row selection already assumes when it compares ids. When nothing has been fetched, the lookup runs against the config's own list, so the owner is normally the same person with the same details. If two participants could share an id, the selected marker would already be wrong today, so I add no separate rule for that case.

Names and signatures that other code relies on stay put. Another coroutine in the program reads `settlementDetailsState` and `expenseConfigState` and then calls `applyConfig` with the config's value, and Java effects call `load()` and `onAmountChanged`. All of those keep working. If that coroutine also stores details itself, which is probable, it gains the right rows, owner and currency, but not the immediate formatting, which belongs to `fetchSettlementCoroutine`.

Tests should pin down the fetch path with an empty config settlement, where two rows appear and the current customer is selected. They should also cover a config owner whose fetched entry has a different name, a config owner missing from the fetched participants who is nevertheless kept, and a repository result of `SettlementDetails.EMPTY`, which must leave the config's currency and rows in force. For the amount, one test changes the currency with text in the field and checks that the formatter receives the new currency, and another keeps the currency equal and checks that text and cursor are untouched. A last one runs without a saved id and expects the config's currency and participants.

@@ -2,8 +2,11 @@
  * Drives the expense amount screen. It reads an expense config and a settlement id from saved
  * state, and it folds the amount text, a second text field, the currency, the expense owner and
  * the participant rows into eagerly shared view-state flows. load() must be called to fill the
- * settlement details and apply the config. applyConfig fills only fields that are still empty, so
- * restored or typed text is kept. Typed amounts pass through onAmountChanged for formatting, and
+ * settlement details and apply the config. Once a settlement has been fetched, the currency, the
+ * participant rows and the owner's details follow it instead of the copy inside the config.
+ * applyConfig fills only fields that are still empty, so restored or typed text is kept; an amount
+ * is formatted again only when the fetched settlement brings another currency. Typed amounts pass
+ * through onAmountChanged for formatting, and
  * choosing an owner rebuilds the participant rows and sends an analytics event.
  */
 package util.expense2
@@ -69,10 +72,23 @@
 
     private val participantsState = MutableStateFlow(emptyList<SelectExpenseOwnerListItem>())
 
+    /**
+     * Holds SettlementDetails.EMPTY until load() stores the fetched settlement, or the config's own
+     * settlement when there is no saved id.
+     */
     private val settlementDetailsState = MutableStateFlow(SettlementDetails.EMPTY)
+
+    /**
+     * The settlement that amount formatting and the participant rows rely on. It is read straight
+     * from the source flows, so it is up to date right after either of them changes.
+     */
+    private val activeSettlement: SettlementDetails
+        get() = resolveSettlement(settlementDetailsState.value, expenseConfigState.value)
+
     private val amountState = MutableStateFlow(TextFieldValue())
     /**
-     * A restored non-empty amount here makes applyConfig leave the amount field untouched.
+     * A restored non-empty amount here makes applyConfig leave the amount field untouched. A fetched
+     * settlement with another currency still causes the text to be formatted again.
      */
     private val amountTextState = MutableStateFlow(TextFieldValue(convertedCurrencyAmount))
 
@@ -86,10 +102,14 @@
 
     /**
      * Seeded with the current config's currency so that paymentDetailsViewState has a currency
-     * code before the first mapped emission.
-     */
-    private val currencyState = expenseConfigState.map {
-        it.settlementDetails.currency
+     * code before the first combined emission. It moves to the fetched settlement's currency as
+     * soon as those details are stored.
+     */
+    private val currencyState = combine(
+        settlementDetailsState,
+        expenseConfigState,
+    ) { details, config ->
+        resolveSettlement(details, config).currency
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
@@ -183,13 +203,21 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ExpenseAmountViewState())
 
     /**
-     * Each row comes from the config's active participants, not from fetched settlement details,
-     * and is marked as selected when its customerId matches the current owner. Each row carries
-     * onExpenseOwnerChanged as its callback, so picking a row rebuilds the list.
+     * Stored details win over the config's copy. While they are still empty, the config's
+     * settlement is used, so the screen has a currency and participants to work with.
+     */
+    private fun resolveSettlement(details: SettlementDetails, config: ExpenseConfig): SettlementDetails =
+        if (details == SettlementDetails.EMPTY) config.settlementDetails else details
+
+    /**
+     * Each row comes from the active participants of the settlement in use, which is the fetched
+     * one when there is one, and is marked as selected when its customerId matches the current
+     * owner. Each row carries onExpenseOwnerChanged as its callback, so picking a row rebuilds the
+     * list.
      */
     fun updateParticipants() {
         val participants: List<SelectExpenseOwnerListItem> =
-            expenseConfigState.value.settlementDetails.activeParticipants.map {
+            activeSettlement.activeParticipants.map {
                 SelectExpenseOwnerListItem(
                     participant = it,
                     selected = it.customerId == expenseOwnerState.value?.customerId,
@@ -237,19 +265,33 @@
             amountState.update { TextFieldValue(config.name, TextRange(config.name.length)) }
         }
 
-        val myParticipant = config.settlementDetails.activeParticipants.firstOrNull {
-            it.customerId == currentCustomerId
-        }
-
-        expenseOwnerState.update { config.expenseOwner ?: expenseOwnerState.value ?: myParticipant }
+        expenseOwnerState.update { currentOwner -> selectOwner(config, currentOwner) }
 
         updateParticipants()
     }
 
     /**
+     * A known owner is swapped for the entry with the same customerId in the settlement in use, so
+     * that fetched details replace older ones. An owner who is no longer an active participant is
+     * kept as given, because the expense must not move to somebody else unnoticed.
+     */
+    private fun selectOwner(
+        config: ExpenseConfig,
+        currentOwner: SettlementParticipant?,
+    ): SettlementParticipant? {
+        val participants = resolveSettlement(settlementDetailsState.value, config).activeParticipants
+        val owner = config.expenseOwner
+            ?: currentOwner
+            ?: return participants.firstOrNull { it.customerId == currentCustomerId }
+
+        return participants.firstOrNull { it.customerId == owner.customerId } ?: owner
+    }
+
+    /**
      * With a saved id, the details are fetched asynchronously and the config is applied
-     * afterwards; otherwise both happen at once from the config. In both cases, applyConfig reads
-     * expenseConfigState rather than the fetched details.
+     * afterwards; otherwise both happen at once from the config. In both cases the config supplies
+     * the amount, the name and the preferred owner, while the currency and the participants come
+     * from the settlement that is stored here.
      */
     fun load() {
         settlementId?.let {
@@ -262,28 +304,49 @@
 
     private suspend fun fetchSettlementCoroutine(settlementId: String) {
         val details = settlementsRepository.getSettlementDetails(settlementId)
+        // Read after the fetch, so that it describes the currency right before the switch.
+        val previousCurrency = activeSettlement.currency
         settlementDetailsState.update { details }
         applyConfig(expenseConfigState.value)
+
+        if (activeSettlement.currency != previousCurrency) {
+            reformatAmount()
+        }
+    }
+
+    /**
+     * Brings an amount that was restored, typed or filled from the config in line with the currency
+     * of the settlement in use. An empty field stays empty.
+     */
+    private fun reformatAmount() {
+        amountTextState.update { current ->
+            if (current.text.isEmpty()) current else formatAmountField(current)
+        }
     }
 
     fun onAmountChanged(updatedAmount: TextFieldValue) {
-        val amount = updatedAmount.text
+        // Formatting the amount in real-time while the user types from an input source.
+        amountTextState.value = formatAmountField(updatedAmount)
+    }
+
+    /**
+     * Uses the currency of activeSettlement rather than currencyState, which is collected in a
+     * coroutine and can still hold the old currency right after the details have changed.
+     */
+    private fun formatAmountField(field: TextFieldValue): TextFieldValue {
         // This needs both the preference and the feature flag, like showCalculator.
         val isCalculatorEnabled = credentialsRepository.isCalculatorEnabled() && Feature.CURRENCY_CALCULATOR.isEnabled
 
-        // Formatting the amount in real-time while the user types from an input source.
         val formattedAmount = AmountFormatter.formatAmount(
-            amount, isCalculatorEnabled, amountEntryCalculator, currencyState.value
+            field.text, isCalculatorEnabled, amountEntryCalculator, activeSettlement.currency
         )
 
         // The field is replaced only when formatting changed the text, so the cursor and selection
         // survive ordinary typing.
-        if (formattedAmount != amount) {
-            amountTextState.update {
-                TextFieldValue(formattedAmount, selection = TextRange(formattedAmount.length))
-            }
+        return if (formattedAmount != field.text) {
+            TextFieldValue(formattedAmount, selection = TextRange(formattedAmount.length))
         } else {
-            amountTextState.value = updatedAmount
+            field
         }
     }
 }
